These drawable ids are only usable in one direction: code can go from a field name to a number, but nothing turns a number back into its field. That makes it awkward to name an id that shows up at run time, and a maintainer adding a field must scan the whole list by hand to see whether a number is free. The values are out of declaration order and have gaps. The class should answer which field holds a given id, or say that none does. It should also refuse to load if two fields ever share a value, since the file's own rules forbid that.

The class is a flat list of public static final int fields. All but one are compile-time constants. theme_quit_dialog_img is a blank final assigned in the single static block. The header comment says the class has no methods, and the comments between groups of fields do the work an index would do. They say which block counts up by one, where the runs break, and which numbers fall into gaps.

Those comments show why a lookup is missing. The five highest values, 2130837735 to 2130837739, are scattered among lower ids. The gap list covers four separate ranges. One comment tells a maintainer to check the whole list, not just neighbouring lines, before picking a number. That is a search the code could do itself. At run time a drawable id arrives as a bare int, and nothing here can say which field it belongs to.

I want two small static methods. nameOf(int) returns the name of the field holding that value, or null. isDefined(int) says whether any field holds it. A third rule goes with them: class initialization fails if two fields share a value. The comments already claim every value is distinct, and this makes the claim something that cannot silently go wrong.

I build the table by reflection in the static initializer. DrawableIds.class.getFields() already walks these fields elsewhere in the program, so it is the natural source. For each field that is static and of type int, I read it with getInt(null) and store the id against the field name in a HashMap. The result is wrapped unmodifiable in a private static final Map<Integer, String>. The table is private, so getFields() still returns exactly the drawable fields it returns today. Code that iterates them sees no new entry.

A hand-written switch or a second literal table is possible, but it would repeat every number. It could drift from the fields the first time someone adds a drawable. Reflection over the fields themselves cannot drift. It also covers theme_quit_dialog_img like any other field, even though that field is not a constant and cannot be a switch label.

Order inside the static block matters. theme_quit_dialog_img holds its default zero until its assignment runs. If the table were built first, getInt(null) on that field would return 0. The class would then map 0 to theme_quit_dialog_img and never know 2130837730. So the assignment stays first and the loop follows it. The constant fields already hold their values before the block runs, so they need no such care. Reading fields reflectively from inside the class's own initializer is fine, because the initializing thread sees the partly initialized class. I note the ordering in the comment on theme_quit_dialog_img so nobody moves the loop above the assignment.

getInt can throw the checked IllegalAccessException. Every field it reads is public, so this cannot really happen. I wrap it in an IllegalStateException rather than swallow it. For duplicates, HashMap.put returns the previous name. When that is non-null I throw an IllegalStateException naming the id and both fields. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError on first use. With today's values no two fields collide, so every current read behaves as before.

Take 2130837730 as an example. Today the only way to learn which drawable it is would be to scan the source or reflect over the fields by hand. With the new lines, nameOf(2130837730) returns "theme_quit_dialog_img" and isDefined(2130837730) returns true. Another example is 2130837600, which falls in the stated skip from 2130837599 to 2130837635. nameOf returns null for it and isDefined returns false. 2130837739 gives "transparent_drawable" even though that field is declared between lower ids.

Class initialization now happens on three paths, so the comment in the static block changes. It used to name only a read of theme_quit_dialog_img as the trigger. Now calls to nameOf or isDefined also initialize the class. I also fix the header comment, which would otherwise keep claiming there are no methods. The comment that asks for a whole-list check now points at isDefined and the duplicate rule. The gap comment now says what the two methods return for numbers in those ranges.

The imports are java.lang.reflect.Field and Modifier, plus HashMap, Map and Collections from java.util. All are standard library. I spell out the generic type arguments instead of using the diamond, to stay safe on older language levels. The filter on static and int type is defensive. Every public field here is a static int today, but the filter keeps the loop from calling getInt on anything else that might appear later.

Edge cases are few. No field holds 0, so nameOf(0) returns null. Negative and arbitrary numbers simply miss the map. nameOf can return null, which callers must expect, so isDefined gives a boolean check for those who only want to test membership. Neither method changes state after initialization. The table is read-only, so concurrent callers need no locking.

A test should pin the following. For every field returned by getFields(), nameOf of its value equals its name and isDefined is true. That includes theme_quit_dialog_img, which maps to 2130837730 and not to 0. The table size equals the field count, which proves no duplicates slipped through. A number from each stated gap, such as 2130837600, 2130837638, 2130837660 and 2130837685, gives null and false. A test should also confirm that getFields() still lists only the drawable fields, so the private table adds nothing there.

@@ -1,12 +1,20 @@
 /*
  * Holds integer constants that name drawable resources, one public static final int per drawable,
  * so other code can refer to a drawable by field name instead of by raw number. The class is final
- * and has no methods or instance state. Every field except theme_quit_dialog_img is a compile-time
+ * and has no instance state. Its only methods go the other way, from a number to the field that
+ * holds it, so an id met at run time can be named and a number in a gap told apart from a used one.
+ * Every field except theme_quit_dialog_img is a compile-time
  * constant, which the Java compiler copies into each class that reads it, so a changed value only
  * reaches those classes once they are recompiled. The values run upward by one through the first
  * block. After that, the order of declarations no longer follows the order of values.
  */
 package cmcm.com.keyboard.themeapk.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Drawable resource ids.
@@ -123,14 +131,16 @@
      * notification_template_icon_low_bg and transparent_drawable hold the five highest values,
      * 2130837735 to 2130837739, even though each sits among lower ids. Each value in this class is
      * distinct, so check the whole list, not just the neighbouring lines, before choosing a number
-     * for a new field.
+     * for a new field. isDefined answers that for a single number, and class initialization fails,
+     * naming both fields, if two fields ever share a value.
      */
     public static final int bottom_dialog_btn_color = 2130837735;
     /**
      * The values skip from 2130837599 to 2130837635 here. Further gaps follow: 2130837638 and
      * 2130837639 before button_high_light, 2130837646 to 2130837676 between ic_close and
      * icon_closed, and 2130837680 to 2130837687 before loading_circle_big. No field in this class
-     * uses a number in any of these gaps.
+     * uses a number in any of these gaps, so nameOf returns null and isDefined returns false for
+     * each of them.
      */
     public static final int btn_linetype_short_normal = 2130837635;
     public static final int btn_linetype_short_pressed = 2130837636;
@@ -179,7 +189,8 @@
      * Declared final without an initializer, so Java requires exactly one assignment to it in a
      * static initializer. Because of that, it is not a compile-time constant: it cannot be used as
      * a switch case label or an annotation value, and other classes read it at run time instead of
-     * inlining it.
+     * inlining it. The number-to-name lookup is filled only after this field is assigned, so it
+     * sees 2130837730 here, never the default zero.
      */
     public static final int theme_quit_dialog_img;
     public static final int theme_right_arrow = 2130837731;
@@ -193,10 +204,51 @@
     public static final int web_error_page_btn_bg = 2130837733;
     public static final int web_error_page_btn_text = 2130837734;
 
+    /**
+     * Maps each drawable id to the name of the field that holds it. Private, so it is not among
+     * the public fields of this class.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+
     static {
         // Runs once, when the class is initialized. A read of theme_quit_dialog_img from other
-        // code triggers that initialization, so the field never holds its default zero when read
-        // from another class.
+        // code, or a call to nameOf or isDefined, triggers that initialization, so the field never
+        // holds its default zero when read from another class.
         theme_quit_dialog_img = 2130837730;
+
+        // Must follow the assignment above, or theme_quit_dialog_img would be read as zero.
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : DrawableIds.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Drawable id " + id + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the field whose value is {@code id}, or {@code null} when no field in
+     * this class holds that value, as for a number in one of the gaps listed above.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns whether some field in this class holds {@code id}.
+     */
+    public static boolean isDefined(int id) {
+        return NAMES_BY_ID.containsKey(id);
     }
 }
